A tasklet is told when it is terminating, but the value goes into a private field and nothing hands it back. A tasklet that polls in a background thread, or works through a long request, therefore cannot find out that it should stop and has to keep a stop flag of its own.

Tasklets and their helper threads should be able to ask whether the tasklet is terminating. They should also be able to pause for a limited time and be woken at once when termination begins. Both must be safe from any thread. Existing tasklets and the manager must work unchanged.

The base class already receives the information that is needed. setTerminating stores its argument in the private field terminating, which starts as false. A subclass cannot read a private field, and the setter gives nothing back, so the knowledge ends there. TaskletManager does call setTerminating(true) and also calls destroy() on its tasklets, so the signal is really sent; it just never reaches the code that could act on it.

The ones that miss it are tasklets whose work outlasts a single step. A monitor that refreshes its state every few seconds in its own thread needs to know when to leave its loop, and a service() that walks through many items could give up early. Today each of them has to override destroy() or setTerminating and maintain its own flag, duplicating what the base class already holds.

A plain getter over the plain field would not be enough. The setter probably runs in a different thread from the one that polls, and an unsynchronized boolean gives no guarantee that the polling thread ever sees the new value. Making the field volatile would cure that, but it would leave the second half of the problem: a thread that sleeps between polls would notice termination only when its sleep is over.

So I want two operations: isTerminating() for a quick check, and awaitTermination(timeout, unit) for the pause between polls. The second returns true as soon as the tasklet is terminating and false when the time runs out, which lets a polling loop use it directly as its condition. Taking a TimeUnit keeps the unit visible at the call and is familiar from the standard concurrency classes.

A CountDownLatch would make the waiting shorter to write, but it can only go one way. setTerminating takes a boolean, and a caller may pass false today; with a latch that call would have to be ignored or handled separately. A monitor around the existing field keeps the setter's meaning as it is: the last value set is the value read. The setter only gains a notifyAll, which is harmless when the value is false, because a woken waiter checks the condition again and goes on waiting for the rest of its time.

For the monitor I prefer a private lock object to the tasklet itself. Subclasses may well synchronize on this, and a wait on the tasklet could then be mixed up with their own notifications, or setTerminating could be held up behind a long synchronized method. With a separate object the lock is held only for the moment of a read, a write or a check. A caller that waits while holding some other monitor still keeps that monitor, so the method comment should warn about it.

Take a background thread that pauses for 30 seconds, with termination starting 2 seconds in. Under the present lines, if it pauses with Thread.sleep(30000), setTerminating(true) merely changes a field, so the thread sleeps for the other 28 seconds. Under the new lines the same thread calls awaitTermination(30, TimeUnit.SECONDS); the setter notifies the lock, the loop finds terminating true, and the call returns true after roughly 2 seconds. If nothing happens, it returns false after about 30.

The timeout arithmetic deserves some care. Monitors can wake spuriously, so the wait has to sit in a loop that works out the remaining time from a fixed deadline, and System.nanoTime() is the right clock because changes to the system time do not affect it. A timeout of 0 or a negative one must never block: the remaining time starts as the converted timeout and is tested before the first wait, so awaitTermination(0, TimeUnit.SECONDS) returns false on a tasklet that is still running and true on one that is terminating. Testing the converted value first also keeps an extreme negative timeout from wrapping round into a huge positive one.

Interruption should stay with the caller. awaitTermination declares InterruptedException, as waiting methods in the standard library do, because only the thread's owner knows whether an interrupt means stop. If the tasklet is already terminating, the method returns true without waiting at all.

Compatibility looks simple. The signature of setTerminating stays, and neither init, service nor destroy gets a new obligation; their comments only point to the new possibility. Two public methods do appear on a base class, though, so a subclass that already declares isTerminating() or the same awaitTermination with narrower access or another return type would stop compiling. That still has to be checked across the tasklets. I would also not promise that the flag is set on every path to destroy(), since TaskletRegistryEntry calls destroy() on a tasklet too and probably does not set the flag itself.

Tests should pin down that a fresh tasklet reports false, that setTerminating(true) makes it report true, and that setting false again is honoured. For the waiting, one test should start a thread with a generous timeout, set the flag and require a true result well before that timeout; others should cover a short timeout that expires with false, and zero and negative timeouts that return immediately.

@@ -1,11 +1,16 @@
 package com.ibm.hwmca.fw.tasklet;
 
 import com.ibm.hwmca.fw.tasklet.xport.TaskletManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server side of a tasklet conversation. The TaskletManager creates the tasklet by its class name
  * (a public no-argument constructor), sets its manager, ids, locale and redirect data, calls
  * init() with the initialization data of the client, and then service() for each request.
+ *
+ * A tasklet that works in threads of its own can let them watch isTerminating(), or pause in
+ * awaitTermination() between two steps, so that they stop when the tasklet ends.
  */
 public abstract class Tasklet
 {
@@ -14,6 +19,8 @@
     private Object redirectData = null;
     protected int taskletId = -1;
     private int traceId = -1;
+    /** Guards terminating; notified whenever it is set. */
+    private final Object terminationLock = new Object();
     private boolean terminating = false;
 
     /**
@@ -23,6 +30,7 @@
 
     /**
      * Serves one request; it must set the response (noAction, error, terminate, redirect, ...).
+     * A long request can ask isTerminating() between its steps to finish early.
      */
     public abstract void service(TaskletRequest request, TaskletResponse response)
         throws TaskletException;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Called when the tasklet ends; releases what it holds.
+     * Called when the tasklet ends; releases what it holds. Threads that use what is released
+     * here should have stopped before; see awaitTermination().
      */
     public void destroy()
     {
@@ -93,8 +102,52 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Marks the tasklet as terminating and wakes the threads in awaitTermination().
+     */
     public void setTerminating(boolean terminating)
     {
-        this.terminating = terminating;
+        synchronized (terminationLock)
+        {
+            this.terminating = terminating;
+            terminationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the tasklet has been marked as terminating. Any thread may ask.
+     */
+    public boolean isTerminating()
+    {
+        synchronized (terminationLock)
+        {
+            return terminating;
+        }
+    }
+
+    /**
+     * Waits until the tasklet is terminating, but no longer than the timeout; a timeout of zero
+     * or less does not wait. Other locks that the caller holds stay held during the wait.
+     *
+     * @return true if the tasklet is terminating, false if the time ran out before
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (terminationLock)
+        {
+            while (!terminating)
+            {
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(terminationLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 }
